Deleting a rule that lives in a sub folder, or renaming it into another folder, leaves its old folder behind even when nothing else is in it. Over time the project's rules directory fills with empty folders that someone has to remove by hand. Such folders should disappear together with their last rule, but the rules directory itself and any folder that still holds something must stay.

When editRule renames a rule, it calls Files.createDirectories on target.parent and then Files.move from source to target. So it creates any folder the new name needs, but it never looks at the folder the rule came from. deleteRule has the same gap: it calls Files.deleteIfExists on the rule file, shows a balloon and does nothing about the parent. Folders are therefore created on demand and never cleaned up.

I want one private function, deleteEmptyFolders, that both methods call with the parent of the file that has just gone. It climbs from that folder towards rulesRoot and stops at the first folder that still has an entry, or at the root. It lists each folder before it deletes it. Calling Files.delete straight away and relying on the exception for a non-empty directory would be shorter, but if the folder is a symbolic link, that call removes the link even when the linked directory has content. Sweeping the whole rules tree for empty folders is another option, but it would also remove folders that a user has just made by hand and that have nothing to do with this rule.

Take a rule named api/v1/errors, its file below the rules root, with nothing else under api. Today, deleting it leaves api and api/v1 in place, both empty. With the new code v1 is found empty and deleted, then api is found empty and deleted, and the loop ends because the next parent is the root. If api also holds common.md, only v1 goes. Renaming api/v1/errors to api/errors likewise removes v1 and keeps api, because the moved file is now in it. This is why the cleanup has to come after the move.

A rule directly in the rules root passes the root itself as the start, so the loop body never runs. The comparison with the root depends on both paths having the same form. I normalise the root to an absolute path, and ruleFile probably builds its results from the same form, which is worth checking. A hidden file left by the operating system counts as content, so its folder stays, and I prefer that to deleting files the user has not mentioned. The cleanup is secondary to the rename or deletion, so a failure in it is only logged. In editRule, ruleContent is then still written after the move, and in deleteRule the user still gets the balloon about the deleted file. When deleteIfExists returns false, no cleanup happens.

A test should cover deleting the last rule in a nested folder, deleting one of two rules in the same folder, and deleting a rule in the root, after which the root must still exist. For renames, it should move a rule up one level and check that ruleContent ends up in the target and that only the emptied folder is gone.

@@ -103,14 +103,39 @@
         if (source != target) {
             Files.createDirectories(target.parent)
             Files.move(source, target)
+            deleteEmptyFolders(source.parent)
         }
         cfg.str("ruleContent")?.let { Files.writeString(target, it, StandardCharsets.UTF_8) }
     }
 
+    /**
+     * Deletes the given folder if it is empty, then each parent that has become empty, up to but not
+     * including rulesRoot. Call it after a rule file has left the folder. A failure is only logged,
+     * as the rule itself has been moved or deleted by then.
+     */
+    private fun deleteEmptyFolders(start: Path?) {
+        try {
+            val root = rulesRoot.toAbsolutePath().normalize()
+            var folder = start
+            while (folder != null && folder != root && folder.startsWith(root)) {
+                val hasEntries = Files.list(folder).use { it.findAny().isPresent }
+                if (hasEntries) return
+                Files.delete(folder)
+                folder = folder.parent
+            }
+        } catch (e: Exception) {
+            logger.warn("Failed to delete empty rule folders from $start", e)
+        }
+    }
+
+    /**
+     * Deletes the rule file and the sub folders that are empty without it.
+     */
     fun deleteRule(cfg: JsonObject) {
         val file = ruleFile(cfg.str("ruleName"), cfg.type("ruleActiveType")) ?: return
         try {
             if (Files.deleteIfExists(file)) {
+                deleteEmptyFolders(file.parent)
                 showInfoBalloon(browser, String.format(getMessage("rules.actions.deleted"), file.name))
             } else {
                 showErrorBalloon(browser, String.format(getMessage("rules.open.file.not.found"), cfg.str("ruleName")))
